When several download records in one batch list the same tax number and org, the incremental invoice query uses only the last record's invoice types, and whatever the earlier ones asked for is silently never queried. The output download values are worse: orgs that share a tax number overwrite each other's. Each tax number and org pair should be queried once, with every invoice type and output download value its own records ask for, without repeats. It should hand over no values from another org or tax number. Pairs listed by a single record must keep their present values.

The job walks a batch of records and, for each user org whose tax number has deduction type "5", puts two things into maps: the record's invoice types under a key joining tax number and org id, and the record's output download values under the tax number alone. After that it submits one LqIncrementDownResultDealTask per joined key. Both writes are plain puts, so whatever was there before is replaced. The comments beside them say as much: the later record overwrites the earlier, last writer wins.

That is fine as long as a pair appears in only one record, but nothing in the loop guarantees it. Two records may well list the same org, one for one set of invoice types and one for another. Both sit in the same batch and both look accepted, yet only one set reaches the deal task. Nothing fails and nothing is said, so the missing types would show up only as invoices that never arrive.

Take a record with invoice types 1 and 2 for tax number T1 and org 42, followed by a record with types 2 and 3 for the same pair. Today the key T1-42 first holds 1 and 2 and then holds 2 and 3, so type 1 is dropped. With merging, the key ends up with 1, 2 and 3: the order of first appearance is kept and the repeated 2 is there once. There is still a single task for T1-42, because the key has not changed.

The output download values have a second problem on top of the first. Their key is the tax number only, so orgs 42 and 43 under T1 share one entry. If the record for org 42 has the value 1 and a later one for org 43 has the value 2, both tasks receive 2 under T1, and org 42 is queried with a setting that belongs to its neighbour. I want the task for T1-42 to receive 1 and the task for T1-43 to receive 2, whichever record comes first.

The smallest step would be to merge the output values under the tax number and leave that map shared. I decide against it, because in the example above both orgs would then get 1 and 2, which swaps a lost value for one nobody set on that org. Submitting a separate task per record instead of merging is also unattractive: the same pair would be queried more than once, possibly at the same time on the pool, and overlapping types would be fetched twice.

So I keep the output values per joined key, and under each key hold a small map whose only entry is the tax number with its values. That gives the deal task a map of the same type it takes today, keyed by tax number in the same way, and its constructor needs no change. What does differ is that the map no longer carries the entries of other tax numbers in the batch. A task for one tax number probably looks up only its own entry, but that has to be checked in LqIncrementDownResultDealTask before this goes in. The tasks also stop sharing one map between threads, which is a pleasant side effect rather than the aim.

The joining itself belongs in one small helper used for both kinds of value. If nothing has been collected yet, it returns the incoming list as it is, so a pair listed by a single record passes on exactly the list it passes on now, even if that list is null or empty. If both sides have values, it builds a fresh list. It must never add to either argument, because one record's invoice type list is stored for every matching org of that record, and growing it in place would leak types from one org into the others.

Blank settings need a decision. When one record has values and another has an empty or missing list, the helper keeps the values, whichever order they come in. Today a blank record that comes last wipes the earlier record's types, which is the same loss in another form. The one doubt is whether the deal task reads an empty list as "everything"; if it does, a blank record combined with a specific one would arguably mean everything too. I cannot settle that from the loop, so it is worth confirming, but letting a blank entry erase explicit choices is hard to defend as a default.

With the invoice type map now typed as lists of strings, the submission loop's entry type has to follow. I leave the raw List cast on the constructor argument alone, since I have no need to depend on how that parameter is declared. The explanatory comments have to change along with the logic, because the opening description and the remarks beside the two puts all describe the overwriting behaviour and would otherwise be false.

A test should pin down four cases: two records with overlapping types for one pair give one task with the union in first-seen order; two orgs under one tax number each get their own output values in either record order; a blank record next to a filled one leaves the filled values standing; and a pair in a single record passes on its list unchanged. It is also worth asserting that a record listing two orgs, one of which appears again in a later record, does not widen the types of the other org.

@@ -1,8 +1,9 @@
 /*
  * Dispatches LeQi (乐企) incremental invoice queries. Under a cluster lock it loads a batch of
  * rim_down_init records from the invoice_increment_down_cache list. For every user org whose tax
- * number has deduction type "5", it records that record's invoice types under a "taxNo-orgId" key
- * and its output_download values under the tax number. It then submits one
+ * number has deduction type "5", it collects that record's invoice types and output_download values
+ * under a "taxNo-orgId" key. Values from several records with the same key are merged, and orgs
+ * sharing a tax number keep their own values. It then submits one
  * LqIncrementDownResultDealTask per taxNo-org key to a 3-thread pool. Tasks are submitted without
  * waiting, so execute can return and release the lock while they are still running.
  */
@@ -10,8 +11,11 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,8 +62,9 @@
             if (ObjectUtils.isEmpty(dynamicObjects)) {
                 return;
             }
-            Map<String, Object> noTypeMap = Maps.newHashMap();
-            Map<String, List<String>> inoutMap = Maps.newHashMap();
+            // Both maps are keyed by "taxNo-orgId"; the inner map of inoutMap is keyed by tax number.
+            Map<String, List<String>> noTypeMap = Maps.newHashMap();
+            Map<String, Map<String, List<String>>> inoutMap = Maps.newHashMap();
             for (DynamicObject obj : dynamicObjects) {
                 DynamicObjectCollection userOrgCollect = obj.getDynamicObjectCollection("userorg");
                 List<String> invoiceTypes = CommonUtils.getMultiValues(obj.getString("invoice_type"));
@@ -72,23 +77,44 @@
                     String dkType = DeductionConstant.getDkType(taxNo);
                     if ("5".equals(dkType)){
                         // The key joins tax number and org id, e.g. tax number "T1" with org 42
-                        // gives "T1-42". If several records list the same pair, the later record's
-                        // invoice types overwrite the earlier ones.
-                        noTypeMap.put(userOrg.getString("taxpayer_tax_no")+"-"+taxpayerOrg, invoiceTypes);
-                        // Keyed by tax number only, so orgs sharing a tax number share one entry,
-                        // again last-writer-wins.
-                        inoutMap.put(userOrg.getString("taxpayer_tax_no") , outputDownloadList);
+                        // gives "T1-42". If several records list the same pair, their invoice types
+                        // are merged.
+                        String taxNoOrg = taxNo + "-" + taxpayerOrg;
+                        noTypeMap.put(taxNoOrg, mergeValues(noTypeMap.get(taxNoOrg), invoiceTypes));
+                        // Held per taxNo-org key, so orgs sharing a tax number do not overwrite each
+                        // other. The deal task still receives a map keyed by tax number.
+                        Map<String, List<String>> downloadMap =
+                                inoutMap.computeIfAbsent(taxNoOrg, key -> Maps.newHashMap());
+                        downloadMap.put(taxNo, mergeValues(downloadMap.get(taxNo), outputDownloadList));
                     }
                 }
             }
             if (!noTypeMap.isEmpty()) {
-                for (Map.Entry<String, Object> entry : noTypeMap.entrySet()) {
+                for (Map.Entry<String, List<String>> entry : noTypeMap.entrySet()) {
                     String taxNoOrg = entry.getKey();
+                    // Each task only gets the output_download values of its own taxNo-org key.
                     final LqIncrementDownResultDealTask lqIncrementDownResultDealTask =
-                            new LqIncrementDownResultDealTask(requestContext, taxNoOrg, (List) entry.getValue(), inoutMap);
+                            new LqIncrementDownResultDealTask(requestContext, taxNoOrg, (List) entry.getValue(),
+                                    inoutMap.get(taxNoOrg));
                     threadPool.submit(lqIncrementDownResultDealTask);
                 }
             }
         }
     }
+
+    /**
+     * 合并同一税号和组织的多条下载设置，去重并保持先后顺序
+     * 空的设置不影响已有的值；不修改传入的集合，因为同一条记录的集合会被多个组织共用
+     */
+    private static List<String> mergeValues(List<String> current, List<String> added) {
+        if (current == null || current.isEmpty()) {
+            return added;
+        }
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        Set<String> merged = new LinkedHashSet<>(current);
+        merged.addAll(added);
+        return new ArrayList<>(merged);
+    }
 }
